The creator routes do not cope with invalid values. A studio route whose step is a run of digits too large for an int throws while the screen is being composed, and a negative integer step is handed straight to the studio. Actions fired with a null or empty id or target still navigate, to routes such as "host/null" or "call//name".

An unusable step should open the studio at step 0. An action without an id or target should do nothing. A call whose name is missing should still go through, with the target in place of the name. Valid values must behave as before.

The studio step comes out of the arguments bundle as an untyped value, and one expression turns it into an int. An Integer is unboxed as it is, a String that matches a run of digits goes to Integer.parseInt, and everything else becomes 0. The comment above it already admits the hole: a digit string beyond int range makes parseInt throw NumberFormatException. That happens while the route's content is being composed, so the user gets a failure instead of a studio, even though the id in the same route may be perfectly good.

The cause is that the regular expression checks the shape of the text and not its size. With "3" the present line gives 3, and with "x3" it gives 0. With "99999999999" the match succeeds, parseInt is called and it throws. So text that is plainly wrong is forgiven, while text that merely looks like a number is not. I want the oversized value to land where "x3" already lands, which makes "99999999999" give 0.

The Integer branch has a smaller gap of the same sort. The string "-1" does not match the pattern and gives 0, but the Integer -1 is passed on unchanged as the step. A position before the first step has no sensible meaning, and the two forms of the same argument should not disagree. Raising a negative Integer to 0 settles that, and an Integer of 0 or more comes through untouched.

I considered limiting the pattern to nine digits instead of catching the exception. That would reject valid ints with ten digits, and it would also reject a small number written with many leading zeros, which parseInt accepts today. Dropping the pattern and relying on the catch alone is no better, because parseInt accepts "+3" and "-3", and both give 0 at present. Keeping the pattern and catching the one failure it lets through changes only the inputs that throw now.

I do not put an upper limit on the step. "2147483647" still parses to that value and is still passed on, since nothing here says how many steps a studio has. The studio screen probably deals with a position past its end, but that is its own concern and has to be checked there. What belongs here is turning a route argument into an int without failing.

The other direction has the matching weakness. The callbacks join whatever they receive into a route string. Uri.encode returns null for null, and string concatenation then writes the word null, so the host callback given null navigates to "host/null", a route that looks real and points at a host nobody chose. Given an empty string it navigates to "host/", which has no target at all. The router probably either rejects that or opens a screen with nothing in it, and neither helps the user.

For these actions I think doing nothing is the right answer. There is no destination to infer from a missing id, and a substitute route would take the user somewhere they did not ask to go. The host and thread callbacks share one builder, so the rule covers both from there. Opening a studio from the character creator has the same form with "?step=0" on the end, so one small method that takes a prefix, a segment and a suffix serves all three. For the id "a b" it still yields "studio/a%20b?step=0", exactly as now.

A call is different because its route has two segments of unequal weight. Without a target there is nobody to call, so that case is dropped like the others. Without a name the call is still perfectly meaningful, and refusing it would punish the user for a detail that does not decide who is called. I let the target stand in for the name. Target "h1" with an empty name gives "call/h1/" today and will give "call/h1/h1", while target "h1" with name "a b" remains "call/h1/a%20b". The cost is that an id may appear where a name is expected, which I accept over a broken call or a made-up label.

Missing means null or empty and no more than that. A string holding only a space encodes to "%20", which is a well-formed segment, and I have no ground here for deciding that such an id is wrong. Trimming would also alter values that pass through unharmed today. A target that is not a String still fails on the cast as before, because that is a programming mistake and not a bad value.

I leave the studio's own id alone. When the bundle or the id is absent, the code deliberately falls back to an empty string, and the screen is composed with it. Popping the back stack from there would be a side effect during composition, and it would replace a chosen fallback with different behaviour. The view model probably has its own answer for an unknown id, and that needs looking at separately.

Step 0 gains a name, because it now matters in several spots that have to agree: the fallback, the lower bound, and the step in the route that opens a new studio. The comments need care too. The one that documents the exception becomes false and has to go, and the description of the one-argument callback should say that a missing target is ignored, so nobody later mistakes the silence for an accident.

Tests should pin the step through the int the studio receives: 3 and "3" give 3, null, "x3", "-1", the Integer -1 and "2147483648" give 0, and "2147483647" stays itself. On the outgoing side, a recording router should see no navigation for a null or empty id in the studio, host, thread and call actions, and the usual encoded route for "a b". A call with a target but a null or empty name should produce the target in both segments.

@@ -3,7 +3,8 @@
  * encoding path segments with Uri.encode. Kind 0 passes the character creator callbacks for
  * opening a new host's studio or the host list. Kind 1 reads the studio id and step from the
  * back-stack entry's arguments and passes StudioScreen callbacks for calls, buying, hosts and
- * threads.
+ * threads. An action whose id or target is null or empty has no route to go to and is dropped,
+ * and a step that cannot be used opens the studio at step 0.
  */
 package app.nav;
 
@@ -27,6 +28,9 @@
  * (studio/{id}?step=) is a host's studio. The constructor's argument order gives the kind.
  */
 public final class CallControlsFactory implements functions.TwoArgFunction {
+    /** Where a studio starts, and where it opens when the route's step cannot be used. */
+    private static final int FIRST_STEP = 0;
+
     public final int kind;
     public final CreatorViewModel viewModel;
     public final CallRouter router;
@@ -48,13 +52,32 @@
 
     /**
      * Builds a one-argument callback that appends the encoded target to prefix. For example,
-     * navigateTo("host/") with "a b" navigates to host/a%20b.
+     * navigateTo("host/") with "a b" navigates to host/a%20b. A null or empty target is ignored.
      */
     private Function1 navigateTo(String prefix) {
         return target -> {
-            router.navigate(prefix + Uri.encode((String) target));
+            navigateToSegment(prefix, target, "");
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Navigates to prefix, the encoded segment and suffix, in that order. Does nothing when the
+     * segment is missing, since the route would then name no destination.
+     */
+    private void navigateToSegment(String prefix, Object segment, String suffix) {
+        if (isMissing(segment)) {
+            return;
+        }
+        router.navigate(prefix + Uri.encode((String) segment) + suffix);
+    }
+
+    /**
+     * Tells whether a value cannot fill a path segment: null would be written as the word null,
+     * and an empty string would leave the segment out.
+     */
+    private static boolean isMissing(Object segment) {
+        return segment == null || ((String) segment).isEmpty();
     }
 
     @Override
@@ -73,7 +96,7 @@
         if (kind == 0) {
             Function1 onOpenStudio = id -> {
                 // A studio opened from the creator always starts at step 0.
-                router.navigate("studio/" + Uri.encode((String) id) + "?step=0");
+                navigateToSegment("studio/", id, "?step=" + FIRST_STEP);
                 return Unit.INSTANCE;
             };
             Function0 onMyHosts = () -> {
@@ -89,15 +112,19 @@
         // a%2Fb, becomes a/b.
         String id = Uri.decode(args == null || args.getString("id") == null ? "" : args.getString("id"));
         Object step = args == null ? null : args.get("step");
-        // step may be an Integer or a digit string; anything else, including null or "x3", gives
-        // 0, while "3" gives 3. A digit string beyond int range makes parseInt throw
-        // NumberFormatException.
-        int stepValue = step instanceof Integer ? (Integer) step : step instanceof String && ((String) step).matches("\\d+") ? Integer.parseInt((String) step) : 0;
+        // A bad step never keeps the studio from opening; readStep falls back to the first one.
+        int stepValue = readStep(step);
         k_2 wrapped = k_2.of(entry.real);
         // avatar and web are ignored; the route is call/<target>/<name>, with both segments
         // encoded.
         Function4 onCall = (target, name, avatar, web) -> {
-            router.navigate("call/" + Uri.encode((String) target) + "/" + Uri.encode((String) name));
+            if (isMissing(target)) {
+                // There is nobody to call.
+                return Unit.INSTANCE;
+            }
+            // A target without a name can still be called; the target then stands in for the name.
+            Object shownName = isMissing(name) ? target : name;
+            router.navigate("call/" + Uri.encode((String) target) + "/" + Uri.encode((String) shownName));
             return Unit.INSTANCE;
         };
         Function0 onBuy = () -> {
@@ -111,4 +138,26 @@
                 navigateTo("host/"), navigateTo("thread/"), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the step argument, which may be an Integer or a digit string. For example, 3 and "3"
+     * both give 3.
+     *
+     * <p>Anything that is not a usable step gives FIRST_STEP: null, text such as "x3", a negative
+     * Integer, and a digit string beyond int range such as "99999999999".
+     */
+    private static int readStep(Object step) {
+        if (step instanceof Integer) {
+            return Math.max(FIRST_STEP, (Integer) step);
+        }
+        if (!(step instanceof String) || !((String) step).matches("\\d+")) {
+            return FIRST_STEP;
+        }
+        try {
+            return Integer.parseInt((String) step);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return FIRST_STEP;
+        }
+    }
 }
